Removing an issue takes seven independent delete statements: one for the issue row and one for each of six content tables. If the sequence stops halfway, an issue can stay in the database with part of its content gone while it still counts as fully downloaded.

Removing an issue with its content should happen completely or not at all. The same should hold for removing all issues marked for deletion, and the caller should learn which ids were removed. It should also be possible to clear only an issue's content, after which the issue no longer counts as downloaded. Bookmarks stay, and the existing calls keep working.

Today the DAO offers one delete for the Issue row and one delete for each content table, keyed on owningIssueId. Room runs each of these suspend queries on its own, so each delete is committed before the next one starts. The comment above the content deletes says this openly: a caller who needs all-or-nothing must wrap them in a transaction. The header says that none of them share one here.

That leaves the most important property of the operation to whoever calls it. DatabaseHelper calls all seven deletes, and whether it opens a transaction around them still has to be checked. Even if it does, the DAO is the better owner of this rule, because it is the place that knows which tables belong to an issue.

A concrete case shows the damage. Take issue "a1" with two AddOn rows, some Block rows, forty Page rows and isFullyDownloaded set to 1. Suppose the deletes are called from AddOn towards the Issue row, and the coroutine is cancelled after the Block delete. Under the present lines the AddOn and Block rows are gone for good, the forty Page rows are still there, and the Issue row still has isFullyDownloaded at 1. Any code that trusts that flag then treats a damaged issue as complete.

Room already has the right tool for this. A function with a body in a DAO interface can carry @Transaction, and Room then runs the whole body in one database transaction. This also works for suspend functions, and the existing suspend queries already need the same coroutine support. The only new import is androidx.room.Transaction. The alternative is to wrap the calls in withTransaction outside the DAO, but that needs the database object and repeats the list of tables at each place that deletes.

I build this in layers. deleteIssueContent calls the six content deletes, and deleteIssueWithContent calls deleteIssueContent and then deleteIssue. Both are annotated, so each is safe when called alone. When one calls the other, Room joins the transaction that is already open, so an exception in the inner part rolls back the outer part as well. For "a1", the same cancellation before the end now leaves both AddOn rows, all Block rows, all forty Page rows and the Issue row in place, and the deletion can simply be repeated.

Issues marked for deletion have a second problem besides the partial delete. getMarkedForDeletionIssueIds returns a list, and the caller deletes from that list some time later. Say "a1" and "c3" have markedForDeletion at 1 and "b2" has NULL. The query returns "a1" and "c3". If setMarkedForDeletion("c3", false) runs before the caller reaches "c3", the present statements delete "c3" anyway, because the delete looks only at the id.

deleteMarkedIssues closes that gap by reading the ids inside the transaction that deletes them. If the mark on "c3" is cleared before the transaction begins, only "a1" is removed and the function returns a list with "a1" alone. If the mark is cleared after the transaction has begun, that update has to wait, and it then finds no row to change. I accept this, because the deletion was legitimately first. The function returns the removed ids because a caller probably has files to clean up for them, and after the commit the database can no longer say which issues they were.

I considered deleting all marked issues with one statement per table, using a subquery on markedForDeletion. That keeps the number of statements constant, but it needs seven more queries that repeat the table list and the mark condition. The number of marked issues is probably small, so a loop over deleteIssueWithContent costs little and keeps the table list in one function. Passing the ids as a list parameter would also run into SQLite's limit on bound variables if the list became long. One consequence of the shared transaction is that a failure on one issue keeps all marked issues. They stay marked, so the next attempt covers them again.

The third operation is clearing content while keeping the Issue row, for example before content is loaded again. deleteIssueContent alone leaves isFullyDownloaded untouched, which would produce exactly the contradiction that I want to avoid. resetIssueContent therefore also calls setFullyDownloaded with false in the same transaction. For "a1" the result is a row with isFullyDownloaded at 0 and no content rows, and no other reader can observe the flag at 1 with the content already missing. setFullyDownloaded itself still changes only the flag, so its comment remains true.

Unknown ids need no special handling. A DELETE or UPDATE that matches nothing is not an error in SQLite, so deleteIssueWithContent for an id without an Issue row completes normally. It still removes content rows that happen to be left under that id, which is useful after an earlier incomplete removal. When nothing is marked, deleteMarkedIssues loops over an empty list and returns it. Bookmarks are not part of any of the new functions, in line with the existing comment that they stay.

Every existing function keeps its signature and its SQL, so the calls in DatabaseHelper compile and behave as they do now until someone moves them to the new functions. Some comments do have to change. The header can no longer say that nothing shares a transaction, the comment on deleteIssue should say that this statement alone removes only the row, and the comment on the content deletes should point to the functions that combine them. The comment on getMarkedForDeletionIssueIds should warn that its result can be outdated by the time it is used.

Tests should run against an in-memory Room database. One test fills all six content tables for two issues, deletes one issue and checks that the other keeps every row. A second makes the Issue delete fail, for instance with a trigger that raises an abort, and checks that the content rows are still present. A third uses marks of 1, 0 and NULL and expects only the issue with 1 to be removed and returned. A last one checks that resetIssueContent keeps the Issue row and sets the flag to 0.

@@ -2,13 +2,16 @@
  * Manages issue rows and the tables of their content. Single issues are looked up by id, some
  * reads return only one column, and those return null when the row or the value is missing. The
  * markedForDeletion flag can be set per issue, and marked ids can be read back; rows with NULL or
- * 0 count as not marked. The content tables are cleared by separate statements keyed by
- * owningIssueId; none of them run in a shared transaction here.
+ * 0 count as not marked. Each content table has its own delete statement keyed by owningIssueId.
+ * The functions annotated with Transaction combine these statements, so that an issue and its
+ * content are removed completely or not at all; the single deletes give no such guarantee when
+ * they are called one after another.
  */
 package app.db.dao
 
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 import at.apa.pdfwlclient.data.model.issue.SubIssue
 import at.apa.pdfwlclient.data.model.issue.Issue
 
@@ -28,7 +31,8 @@
     suspend fun getNonDeletedIssues(): List<Issue>
 
     /**
-     * Only rows set to 1; NULL and 0 both count as not marked.
+     * Only rows set to 1; NULL and 0 both count as not marked. The marks can change after this
+     * read; to delete the marked issues, use deleteMarkedIssues.
      */
     @Query("SELECT id FROM Issue WHERE markedForDeletion=1")
     suspend fun getMarkedForDeletionIssueIds(): List<String>
@@ -40,14 +44,40 @@
     suspend fun setMarkedForDeletion(issueId: String, markedForDeletion: Boolean)
 
     /**
-     * Removes the issue row and, below, the rows of its content; bookmarks stay.
+     * Removes every issue marked for deletion together with its content, in one transaction, and
+     * returns the ids of the removed issues; the list is empty when nothing is marked.
+     * The ids are read inside that transaction, so an issue whose mark was cleared before it
+     * began is kept. When one delete fails, all of the issues stay and remain marked.
+     */
+    @Transaction
+    suspend fun deleteMarkedIssues(): List<String> {
+        val issueIds = getMarkedForDeletionIssueIds()
+        for (issueId in issueIds) {
+            deleteIssueWithContent(issueId)
+        }
+        return issueIds
+    }
+
+    /**
+     * Removes only the issue row; to remove its content as well, use deleteIssueWithContent.
      */
     @Query("DELETE FROM Issue WHERE id=:issueId")
     suspend fun deleteIssue(issueId: String)
 
     /**
-     * Each delete below touches only its own table and keys on owningIssueId alone, so a caller
-     * needing all-or-nothing must wrap them in a transaction.
+     * Removes the issue row and the rows of its content in one transaction; bookmarks stay.
+     * When one of the deletes fails, none of them takes effect. An unknown id is no error, and
+     * content rows left under it are removed too.
+     */
+    @Transaction
+    suspend fun deleteIssueWithContent(issueId: String) {
+        deleteIssueContent(issueId)
+        deleteIssue(issueId)
+    }
+
+    /**
+     * Each delete from here to deleteAddOns touches only its own table and keys on owningIssueId
+     * alone. A caller needing all-or-nothing uses deleteIssueContent, which combines them.
      */
     @Query("DELETE FROM SubIssue WHERE owningIssueId=:issueId")
     suspend fun deleteSubIssues(issueId: String)
@@ -68,10 +98,35 @@
     suspend fun deleteAddOns(issueId: String)
 
     /**
+     * Clears the six content tables for this issue in one transaction. The issue row is not
+     * touched, so isFullyDownloaded keeps its value; resetIssueContent clears that flag too.
+     * A further table keyed by owningIssueId has to be added here.
+     */
+    @Transaction
+    suspend fun deleteIssueContent(issueId: String) {
+        deleteAddOns(issueId)
+        deleteBlocks(issueId)
+        deleteNewsItems(issueId)
+        deleteSections(issueId)
+        deletePages(issueId)
+        deleteSubIssues(issueId)
+    }
+
+    /**
      * Changes only this flag; content rows stay as they are.
      */
     @Query("UPDATE Issue SET isFullyDownloaded=:downloaded WHERE id=:issueId")
     suspend fun setFullyDownloaded(issueId: String, downloaded: Boolean)
+
+    /**
+     * Removes the content of the issue and sets isFullyDownloaded to 0 in one transaction, so the
+     * issue never counts as downloaded while its content is missing. The issue row stays.
+     */
+    @Transaction
+    suspend fun resetIssueContent(issueId: String) {
+        deleteIssueContent(issueId)
+        setFullyDownloaded(issueId, false)
+    }
 
 
     /**
